When an entry cannot be rendered, the errors it raises do not say which entry or which step went wrong. A status outside the known labels, such as -1 or 9, fails with a bare array index error instead of a JSP error. A missing site is wrapped without naming its group id. A failed write or action JSP include is wrapped with nothing but the cause. On a list of many entries, the stack trace does not show what broke. Each failure should be a JspException whose message names the entry and what failed. Behaviour for valid input must stay the same.

The tag builds all of its markup in doEndTag and can fail in four places. It fails when it looks up the status label, when it fetches the site of an entry from another group, when it writes the built markup, and when it includes the action JSP or writes the closing div. None of these failures says anything about the entry being rendered. On a page that lists dozens of folders and articles, that leaves the reader of the log guessing which one failed.

The status lookup is the weakest spot. `_STATUS_LABELS[_status]` runs for any status other than `_STATUS_APPROVED`, and the table has nine labels, indexes 0 to 8. A status of -1 or 9 raises an ArrayIndexOutOfBoundsException. That is unchecked, so it leaves doEndTag unwrapped and is not a JspException at all. Its message is only the bad index. Journal articles pass `article.getStatus()` straight into setStatus, so any status value the table does not list lands here.

The group lookup catches NoSuchGroupException and rethrows `new JspException(nsge)`. The wrapped message is then probably whatever the cause says, which may or may not mention the id. It never mentions the entry. The id is already in `_groupId`, so nothing stops the message from stating it.

The output step wraps all of it in one `catch (Exception e)` that becomes `new JspException(e)`. This covers writing the markup, checking and including the action JSP, and writing the closing div. A failure inside the action JSP, such as folder_action.jsp, looks the same as a failed write of the opening markup. The action JSP is the most likely of the three to fail, because it runs code of its own.

I want every one of these failures to be a JspException with a message naming the entry and the step, and I want valid input to render exactly as it does now. To name the entry I add a small private helper. It says "folder" or "entry" depending on `_folder`. It adds the title in quotes when `_title` is not null or empty, and " with ID " plus `_rowCheckerId` when that is set. Both values are already on the tag. The row checker id is the folder or entry id as a string, so it is the most useful key when titles repeat. The message goes into an exception, not the page, so the title is not HTML-escaped there.

For the status, I move the lookup into a second helper. It checks `_status` against 0 and `_STATUS_LABELS.length - 1` and throws a JspException with the status, the entry and the allowed range before it indexes the table. I derive the bound from the table's length rather than writing 8, so adding a label later keeps the message right. I considered falling back to no label for an unknown status. That would quietly hide a status the tag cannot show, and the task is to report failures better, not to swallow them. I also considered catching the ArrayIndexOutOfBoundsException, but checking the bounds states the rule directly and does not rely on the exception.

Here is an example. For an article titled "Report" with status 9 and no row checker id, the tag today throws an ArrayIndexOutOfBoundsException whose message is only the index. With the change it throws a JspException reading: Unknown workflow status 9 for entry "Report"; the status must be between 0 and 8. Status 2 still gives "draft" as both the class suffix and the language key, and status 0 still shows no label, because the `_status != _STATUS_APPROVED` test stays in front of the lookup.

The group lookup keeps its catch of NoSuchGroupException and its behaviour: it stops the tag before anything is written. Only the message changes. A missing group 12345 on that same article now gives: Unable to find the site with group ID 12345 for entry "Report", with the original exception kept as the cause. I use the two-argument JspException constructor for this. It takes a message and a cause, so the stack trace of NoSuchGroupException stays.

For the output step, I split the single try into three, in the same order: write the markup, include the action JSP if it is named and available, then write "</div>". Each one catches Exception as before, so every failure still becomes a JspException, including runtime ones. Each now says what it was doing: writing the markup, including the named action JSP, or closing the markup. The include message also names `_actionJsp`, since one tag may point at different action pages.

I keep the `Validator.isNotNull` and `IncludeTag.isAvailable` check inside the include's try. That way a failure in the availability check is still wrapped, as it is today. An action JSP that is named but not available is still skipped silently, because the existing comment documents that as intended. `pageContext.getOut()` moves in front of the tries. It throws nothing checked, and all three steps share the writer.

The order of writes does not change, so the markup of a successful entry is the same byte for byte. A failure in the include still leaves the opening markup written and the closing div unwritten, exactly as now. Only the exception that comes out is better described. The one change a caller could notice is the exception type for an out-of-range status. It was an unchecked array error and is now a JspException. Generated JSP code already handles JspException from doEndTag, so that fits better than before.

Several comments have to follow. The comment above the status block must say that a status outside the table ends the tag with a JspException naming the status and the entry, and that nothing is written. That is true because the check runs before any write. The comment on the group lookup should mention that the message names the group id and the entry. The comment before the write block claims any failure becomes a JspException. It stays true but should say that each step is named. The doEndTag Javadoc and the `_STATUS_LABELS` Javadoc each get one sentence on how failures and out-of-range statuses are reported.

A test should pin down several cases. Statuses -1 and 9 must give a JspException whose message contains the status and the entry's title. Status 8 must still render "in-trash" and status 0 no label. A missing group must give a message with the group id and keep NoSuchGroupException as the cause. An action JSP that throws must give a message naming that JSP, with the opening markup already written. An entry with no title and no row checker id must still produce a readable message, just "entry" or "folder". For ordinary valid attributes, the test should confirm that the rendered markup has not changed.

@@ -41,7 +41,8 @@
 
 	/**
 	 * Each value given through a setter is escaped for where it lands: escapeAttribute inside
-	 * quoted attributes, escape inside element text.
+	 * quoted attributes, escape inside element text. Every failure ends the tag with a
+	 * JspException whose message names the entry and the step that failed.
 	 */
 	@Override
 	public int doEndTag() throws JspException {
@@ -111,9 +112,11 @@
 
 		// Status 0 is approved and shows no label. Any other status picks its label from
 		// _STATUS_LABELS by index: 2 gives "draft", used both as the class suffix
-		// "workflow-status-draft" and as the language key for the text in parentheses.
+		// "workflow-status-draft" and as the language key for the text in parentheses. A status
+		// outside the table, such as -1 or 9, ends the tag with a JspException naming the status
+		// and the entry, and nothing is written.
 		if (_status != _STATUS_APPROVED) {
-			String statusLabel = _STATUS_LABELS[_status];
+			String statusLabel = _getStatusLabel();
 
 			sb.append(" <span class=\"workflow-status-");
 			sb.append(statusLabel);
@@ -126,7 +129,8 @@
 		sb.append("</span>");
 
 		// A group id of 0 or less, or the page's own scope group, shows no site. A group the
-		// service cannot find ends the tag with a JspException, and nothing is written.
+		// service cannot find ends the tag with a JspException naming the group id and the
+		// entry, and nothing is written.
 		if ((_groupId > 0) && (_groupId != themeDisplay.getScopeGroupId())) {
 			try {
 				Group group = GroupLocalServiceUtil.getGroup(_groupId);
@@ -136,7 +140,10 @@
 				sb.append("</span>");
 			}
 			catch (NoSuchGroupException nsge) {
-				throw new JspException(nsge);
+				throw new JspException(
+					"Unable to find the site with group ID " + _groupId +
+						" for " + _getEntryName(),
+					nsge);
 			}
 		}
 
@@ -174,25 +181,41 @@
 		sb.append("</a>");
 
 		// The built markup has to be written before the include, because the JSP writes straight
-		// to the same output. Any failure of the write or the include becomes a JspException.
+		// to the same output. Any failure of the write, the include or the closing div becomes a
+		// JspException whose message names that step and the entry.
+		JspWriter out = pageContext.getOut();
+
 		try {
-			JspWriter out = pageContext.getOut();
-
 			out.write(sb.toString());
-
-			// The action JSP is included only when it is named and IncludeTag.isAvailable finds it
-			// in the servlet context; otherwise the entry has no actions.
+		}
+		catch (Exception e) {
+			throw new JspException(
+				"Unable to write the markup of " + _getEntryName(), e);
+		}
+
+		// The action JSP is included only when it is named and IncludeTag.isAvailable finds it
+		// in the servlet context; otherwise the entry has no actions.
+		try {
 			if (Validator.isNotNull(_actionJsp) &&
 				IncludeTag.isAvailable(
 					pageContext.getServletContext(), _actionJsp)) {
 
 				pageContext.include(_actionJsp, false);
 			}
-
+		}
+		catch (Exception e) {
+			throw new JspException(
+				"Unable to include the action JSP " + _actionJsp + " for " +
+					_getEntryName(),
+				e);
+		}
+
+		try {
 			out.write("</div>");
 		}
 		catch (Exception e) {
-			throw new JspException(e);
+			throw new JspException(
+				"Unable to close the markup of " + _getEntryName(), e);
 		}
 
 		return EVAL_PAGE;
@@ -280,6 +303,49 @@
 	}
 
 	/**
+	 * Describes the entry for error messages: "folder" or "entry", then the title in quotes and
+	 * the row checker id when they are set.
+	 */
+	private String _getEntryName() {
+		StringBuilder sb = new StringBuilder();
+
+		if (_folder) {
+			sb.append("folder");
+		}
+		else {
+			sb.append("entry");
+		}
+
+		if (Validator.isNotNull(_title)) {
+			sb.append(" \"");
+			sb.append(_title);
+			sb.append("\"");
+		}
+
+		if (Validator.isNotNull(_rowCheckerId)) {
+			sb.append(" with ID ");
+			sb.append(_rowCheckerId);
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the label of the entry's status, or throws a JspException naming the status and
+	 * the entry when the status lies outside _STATUS_LABELS.
+	 */
+	private String _getStatusLabel() throws JspException {
+		if ((_status < 0) || (_status >= _STATUS_LABELS.length)) {
+			throw new JspException(
+				"Unknown workflow status " + _status + " for " +
+					_getEntryName() + "; the status must be between 0 and " +
+						(_STATUS_LABELS.length - 1));
+		}
+
+		return _STATUS_LABELS[_status];
+	}
+
+	/**
 	 * The status for which no label is shown; it is also the index of "approved" in
 	 * _STATUS_LABELS.
 	 */
@@ -287,7 +353,7 @@
 
 	/**
 	 * Indexed by status number. Each label serves both as a CSS class suffix and as a language
-	 * key.
+	 * key. A status outside its bounds has no label and is reported as a JspException.
 	 */
 	private static final String[] _STATUS_LABELS = {
 		"approved", "pending", "draft", "expired", "denied", "inactive",
